Each value category declares which kind of channel addressing it pairs with, but the enum only answers the question in one direction: given a category, which channel kind. Code that starts from a channel kind, for example to list every CPU-indexed category or to check that a category fits a given specifier, has to scan the constants itself. The enum should answer both questions directly.

Today the enum stores one ChannelSpecifierType per constant, set by the constructor, and exposes it only through getRelatedChannelType. That covers "what addressing does this category use", and the JSON serialization layer relies on exactly that call. The reverse question has no answer in the enum: which categories use a given addressing kind. The ValueIOSpecifier factories deliberately do not consult the mapping, so a caller that wants to validate a pairing or offer a list of valid categories for a channel kind has to loop over values() and compare by hand. That loop would be copied wherever it is needed, and it is easy to get subtly wrong.

I want two small public helpers that keep the logic here, next to the data it reads. One is an instance check, hasChannelType, which says whether this category was declared with the given kind. The other is a static lookup, typesWithChannelType, which collects every category declared with a given kind. The static method is built on the instance check, so both define "pairs with" the same way. I considered precomputing a map keyed by channel kind in a static block. But with about sixty constants a plain scan over values() is cheap. An EnumMap keyed by ChannelSpecifierType would also tie the enum to that type's exact shape for no real gain. The scan also keeps declaration order for free, because EnumSet iterates in ordinal order.

The result is a fresh EnumSet on every call. Callers can filter or extend it without touching any shared state, which matters because an EnumSet is mutable. A channel kind that no category is declared with simply yields an empty set. A null argument also yields an empty set, and hasChannelType(null) returns false, because every constant's relatedChannelType comes from a non-null constant in its declaration. The comparison uses reference equality, which is correct for the constants that are passed in as the declarations already show them.

Example: typesWithChannelType(ChannelSpecifierType.CPU_INDEX) today has no equivalent and needs a hand-written loop. With the helper it returns CPU_DATA, STORAGE_SLOT_DATA, LOCAL_SLOT_DATA and REMOTE_SLOT_DATA in that order, the same four noted in the javadoc. CPU_DATA.hasChannelType(ChannelSpecifierType.CPU_INDEX) gives true. DEVICE_INFORMATION.hasChannelType(ChannelSpecifierType.CHANNEL_INTEGER) gives false, since that category is declared NOT_CHANNEL_SPECIFIC.

Nothing existing changes. The constants, the constructor and getRelatedChannelType stay exactly as they are, so existing callers compile and behave the same. The only other requirement is importing EnumSet and Set from java.util. A test should pin down three things. First, every constant appears in exactly one typesWithChannelType result across all channel kinds. Second, the CPU_INDEX result matches the four categories in order. Third, modifying a returned set does not affect the next call.

@@ -7,6 +7,9 @@
 package com.callenex.mytoollib.models.device.values.Specifiers;
 
 import com.callenex.mytoollib.models.device.values.Specifiers.ChannelSpecifiers.ChannelSpecifierType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ValueIOSpecifierType {
 
@@ -118,4 +121,28 @@
     public ChannelSpecifierType getRelatedChannelType() {
         return relatedChannelType;
     }
+
+    /**
+     * Tells whether this constant was declared with the given channel kind; a null kind gives
+     * false because every declaration names one.
+     */
+    public boolean hasChannelType(ChannelSpecifierType channelType) {
+        return relatedChannelType == channelType;
+    }
+
+    /**
+     * Returns every category declared with the given channel kind, in declaration order, e.g.
+     * CPU_INDEX yields CPU_DATA, STORAGE_SLOT_DATA, LOCAL_SLOT_DATA and REMOTE_SLOT_DATA. A kind
+     * no category uses, or null, gives an empty set. Each call returns a new set that the caller
+     * may modify freely.
+     */
+    public static Set<ValueIOSpecifierType> typesWithChannelType(ChannelSpecifierType channelType) {
+        Set<ValueIOSpecifierType> types = EnumSet.noneOf(ValueIOSpecifierType.class);
+        for (ValueIOSpecifierType type : values()) {
+            if (type.hasChannelType(channelType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
